A play-ball notice keeps its participants in a list, but the bean only lets callers swap the whole list in or out. Adding one golfer means fetching the list, checking it for null, creating a new list if needed and setting it back. Even finding out how many golfers are in the list needs its own null check. This repeated handling invites slips. The notice should be able to add participants, one at a time or several at once, remove a participant and report how many it holds. None of this should change the stored head counts, the participant string or what gets serialized.

Today the players field is a plain ArrayList of GolfPlayerBean behind a getter and a setter that store and return the reference unchanged. The header comment says so outright: accessors store values unchanged and no count is computed from the players list. Because the field starts as null, every caller that wants to add one participant has to write the same steps. Read getPlayers, test it for null, build a new ArrayList, add to it, and call setPlayers if the list was new. Asking whether there are any participants, or how many, needs the same null test first.

The gap belongs to this bean and nothing else. The notice is the thing that owns its participants, so it is the natural place for adding, removing and counting them. This is not a general convenience that every sibling bean would want. It rests on the particular pairing here of a participants list with head-count fields.

I plan to add a small set of participant operations. The first adds one GolfPlayerBean and creates the list when none is set yet. The second adds every player in a collection. The third removes a player. The fourth counts the entries, and a last check tells whether there are any. All of them work on the existing players field. There is no second store, so getPlayers and setPlayers keep returning and taking exactly what they do today.

One alternative the code itself suggests is to start players as an empty list instead of null. That would change what getPlayers returns for a bean that was never filled. It could also change how a freshly parsed notice looks to code that tests getPlayers() for null. I would rather leave the field's initial state alone and create the list lazily, only on the first add. A bean that never sees an add behaves exactly as it does now.

Another tempting option is to keep inTotal, outTotal or total in step with the list. I do not want that. Those counts are values the server sends: people grouped in, people who accepted, and the total for the notice. They need not equal the number of detail entries shipped with the notice. So the count comes from the list alone, and the boxed Integer fields keep whatever was set, null included. The same goes for playerDetail. The participant string is not rebuilt or read by any of the new operations, and I say so in the comments so that nobody expects the two to track each other.

Naming needs some care. The bean is probably filled and perhaps written out by a JSON library, and some of those discover properties through getter and setter names. A method called getPlayerCount could turn up as a new playerCount property in serialized output, and that would quietly change a stored format. So I call the counter countPlayers and the check hasPlayers. Neither follows the get/is/set pattern, and addPlayer, addPlayers and removePlayer are not setters either. The field set is unchanged, so Java serialization and serialVersionUID are unaffected as well.

A few edge cases matter. A null passed to addPlayer is ignored. Otherwise the list would pick up a null entry that later display code would trip over. A null passed to addPlayers is ignored too. Null elements inside the collection are skipped one by one, because the loop hands each element to addPlayer. A collection that holds only nulls therefore does not even create the list.

There is also the case where a caller passes the bean's own list, as in addPlayers(bean.getPlayers()). Iterating over players while appending to it would throw ConcurrentModificationException. To avoid that, I iterate over a copy of the incoming collection, which makes self-addition simply double the entries. The copy goes through new ArrayList of GolfPlayerBean. That is why the import of java.util.Collection is the only new import: the parameter type is Collection<? extends GolfPlayerBean>, so a caller can pass any list or set of players.

removePlayer returns false when there is no list. Otherwise it returns whatever ArrayList.remove(Object) reports, so it removes the first entry that equals the argument. What "equals" means depends on GolfPlayerBean. If that class does not override equals, removal is by identity, which is probably what callers holding a player from the list would expect anyway. Removing the last player leaves an empty list rather than turning players back into null. countPlayers then gives 0 and hasPlayers gives false, which is consistent.

Here is a concrete example. Take a fresh bean whose players is null. Today, getPlayers() returns null and the caller must build the list. After the change, calling addPlayer(a) leaves getPlayers() returning a one-element list holding a, and countPlayers() gives 1. Calling addPlayer(null) on the fresh bean still leaves getPlayers() returning null and countPlayers() returning 0.

Another example shows the counts staying independent. Say setTotal(5) and setInTotal(3) were called, and players holds two entries. countPlayers() returns 2, while getTotal() still returns 5 and getInTotal() still returns 3. Now suppose playerDetail holds a non-empty string but players is null. hasPlayers() returns false, and getPlayerDetail() returns the same string as before.

Callers elsewhere keep working untouched. The lists of notices are still read through getInfo and addAll, getCode is still compared with "100", and getBallId still reads the primitive long, which is 0 when unset. None of the new methods touch info, code or ballId. The header comment's claim that no count is computed from the players list becomes false, so I reword it to describe the new operations and what they leave alone. I also extend the players field comment to say the list stays null until it is set or a first participant is added.

A test should pin down the following. Lazy creation happens on the first non-null add and not on a null one. addPlayers skips null elements and tolerates a null collection. Adding the bean's own list doubles it without throwing. removePlayer returns false on a bean with no list and true after removing a present player. countPlayers and hasPlayers agree at 0, 1 and after removal back to 0. getTotal, getInTotal, getOutTotal and getPlayerDetail return exactly what was set before and after these operations.

@@ -2,12 +2,14 @@
  * Describes one play-ball notice: its time and a display form of that time, its rule and tee
  * codes, its head counts, and its participants as both a string and a list. It can also hold
  * further notices in info. It is a serializable bean whose accessors store and return values
- * unchanged, and no count is computed from the players list.
+ * unchanged. Participants can also be added to or removed from the players list one at a time,
+ * and the list can be counted; none of this updates playerDetail or the stored head counts.
  */
 package com.evlalin.golf.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlayBallDetailBean implements BaseItem,Serializable{
 	private static final long serialVersionUID = 1L;
@@ -37,7 +39,7 @@
 	private String playerDetail;
 	/**
 	 * Serializing the bean with a non-empty list also requires each GolfPlayerBean element to be
-	 * serializable.
+	 * serializable. The list stays null until it is set or a first participant is added.
 	 */
 	private ArrayList<GolfPlayerBean> players; 
 	private String name;
@@ -54,6 +56,43 @@
 	}
 	public void setPlayers(ArrayList<GolfPlayerBean> players) {
 		this.players = players;
+	}
+	/**
+	 * Appends one participant to players, creating the list first if none has been set.
+	 * A null participant is ignored, so this method never puts a null entry into the list.
+	 */
+	public void addPlayer(GolfPlayerBean player) {
+		if (player == null) {
+			return;
+		}
+		if (players == null) {
+			players = new ArrayList<GolfPlayerBean>();
+		}
+		players.add(player);
+	}
+	/**
+	 * Appends every non-null participant of the given collection in its iteration order.
+	 * A null collection, or one holding only nulls, leaves players untouched. The collection
+	 * is copied first, so passing this bean's own list simply doubles its entries.
+	 */
+	public void addPlayers(Collection<? extends GolfPlayerBean> newPlayers) {
+		if (newPlayers == null) {
+			return;
+		}
+		for (GolfPlayerBean player : new ArrayList<GolfPlayerBean>(newPlayers)) {
+			addPlayer(player);
+		}
+	}
+	/**
+	 * Removes the first entry of players that equals the given participant.
+	 * Returns false when no list is set or no such entry exists. Removing the last entry
+	 * leaves an empty list rather than null.
+	 */
+	public boolean removePlayer(GolfPlayerBean player) {
+		if (players == null) {
+			return false;
+		}
+		return players.remove(player);
 	}
 
 	
@@ -95,6 +134,13 @@
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
+	/**
+	 * Counts the entries currently in players, or 0 when no list is set. The result is taken
+	 * from the list alone; inTotal, outTotal and total keep whatever values were set.
+	 */
+	public int countPlayers() {
+		return players == null ? 0 : players.size();
+	}
 	
 	
 	public String getPlayerDetail() {
@@ -102,6 +148,13 @@
 	}
 	public void setPlayerDetail(String playerDetail) {
 		this.playerDetail = playerDetail;
+	}
+	/**
+	 * Tells whether players holds at least one entry. playerDetail is not consulted, so a
+	 * notice may carry a participant string while this still returns false.
+	 */
+	public boolean hasPlayers() {
+		return countPlayers() > 0;
 	}
 	public long getBallId() {
 		return ballId;
